Once the failure panel is up, it stays over the screen until the screen detaches it completely, and the next failure then has to build a new one. Tapping the reload or try-again action only runs the caller's handler, so the old error stays in view while the retry is under way. Screens should be able to put the panel out of sight yet keep it for reuse, and to opt in to having it disappear when its action is tapped. Screens that don't opt in must see no difference.

Both show methods finish their non-toast branch the same way: they set the tips text, reset the tip type, set the action with the caller's handler, and call setVisibility(View.VISIBLE) on remindContainer. None of these lines makes the panel invisible again. The only way out is removeFromParent, which takes the container off parentLayout and, as the class comment says, clears both references so that the next call inflates a fresh panel. That suits a screen that is finished with the panel, but it is heavy for one that only wants the message gone while it retries.

The cause of the stale message is that retryHandler goes straight to setAction. Whatever the tap does to the panel is therefore entirely up to the caller, and the caller has only the full teardown to work with. A failed reload followed by another failed reload either leaves the old error on display throughout or inflates a second panel that says the same thing.

I want two related things. The first is a public hideRemindView that sets the existing container to View.GONE and touches nothing else. The second is an opt-in switch, setHideOnAction, that makes a tap on the action call the same method before the caller's handler. The first covers content that arrives without any tap, such as a background refresh; the second spares every screen from wrapping its own handler in the same two lines.

I considered having the tap call removeFromParent instead. That would need no new visibility state, but it would defeat the reuse the class is built around: every retry that fails again would pay for another inflation. Hiding fits better, because both show paths already end by making the container visible, so a hidden panel comes back through the normal route with no extra bookkeeping. I pick GONE over INVISIBLE because a dismissed panel has no reason to keep taking part in layout.

The switch has to be off by default. Some callers may rely on the panel staying put during a retry, perhaps because their handler removes it or because they have no loading indicator to show in its place. With hideOnAction false, the handler that reaches setAction is the very object the caller passed, so those screens get what they get today. A setter also leaves the constructor and the signatures of both show methods alone, where an extra boolean parameter beside useToast would be easy to mix up.

Order matters inside the wrapped listener. The panel must be hidden first and the handler run second. If the handler finds at once that there is still no network and calls showNetworkErrorTip(false, handler) synchronously, that call makes the panel visible and it must stay so. The opposite order would hide the fresh error just after it was shown and leave the user with no message at all.

A null retryHandler needs care. Today null goes through to setAction as it is, and the tip view probably treats that as an action with nothing to do. If I wrapped null in a listener, the action would come alive and do nothing but clear the panel, leaving no error and no retry. So a null handler is passed on as null even when the switch is on. The other null case is the container: hideRemindView can be called before any panel exists or after removeFromParent, and then it simply does nothing.

Take a call to showNetworkErrorTip(false, handler) on a screen with a parent and a positive sibling id. Under the present lines the panel shows the flow_network_error text with type 16, and a tap runs handler while the container stays VISIBLE. With setHideOnAction(true) beforehand, the text and type are the same, but the tap first sets the container to GONE and then runs handler. If the retry fails and the method is called again, the same container goes back to VISIBLE. Without the setter, the tap behaves exactly as it does now.

As a second example, showEmptyView("No results", false, null) with the switch on shows "No results" with type 17 and the flow_reload label, and setAction still receives null, just as it does at present. Toast calls never reach any of this, since the panel code sits in the else branch; a toast neither hides nor reveals a panel that is already there.

Since both show methods now need the same treatment of the handler, I move their four shared statements into one private method that takes the text, the tip type, the action label's resource id and the handler. The statements keep their order, and the values 16 and 17 stay with the methods that choose them. The switch is read when a panel is shown, so changing it affects the next show call and not the panel already up; the setter's comment should say so. The class comment also needs a sentence on hiding, because it presently offers detaching as the only way to dismiss the panel.

A test should pin down the following. With the switch off, setAction receives the identical handler. With it on, a tap leaves the container GONE and runs the handler once. A handler that shows the panel again from inside the tap leaves it VISIBLE. Showing after hideRemindView reuses the same container, so parentLayout gains no second child. hideRemindView is harmless both before the first show and after removeFromParent, and a null handler stays null in both settings.

@@ -2,8 +2,9 @@
  * Shows a failure message for a screen, either as a toast or as a tip panel laid over the parent
  * layout below a given sibling view. The panel is inflated on the first non-toast call and reused
  * after that. removeFromParent detaches it and clears both references, so the next call inflates a
- * fresh one. Each show method picks its message and action label, then either toasts or fills in
- * the panel and makes it visible.
+ * fresh one, while hideRemindView only takes it out of sight and keeps it for the next call. Each
+ * show method picks its message and action label, then either toasts or fills in the panel and
+ * makes it visible. After setHideOnAction(true), a tap on the action also hides the panel.
  */
 package com.alipay.android.phone.discovery.o2ohome;
 
@@ -34,12 +35,25 @@
      * then show nothing.
      */
     private int siblingId = 0;
+    /**
+     * Whether a tap on the panel's action hides the panel before the caller's handler runs. Off by
+     * default, which leaves the panel in place until the screen hides or removes it.
+     */
+    private boolean hideOnAction = false;
 
     public RpcErrorRemind(Activity context, RelativeLayout parentLayout, int siblingId, int marginTop) {
         this.context = context;
         this.parentLayout = parentLayout;
         this.siblingId = siblingId;
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Chooses whether tapping the panel's action hides the panel. Takes effect from the next show
+     * call; a panel that is already up keeps the behaviour it was shown with.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
     }
 
     private boolean initRemindView() {
@@ -68,6 +82,38 @@
         return false;
     }
 
+    private void showRemindView(String tips, int tipType, int actionResId, OnClickListener retryHandler) {
+        // Only called after initRemindView returned true, so both views exist here.
+        this.flowTipView.setTips(tips);
+        this.flowTipView.resetFlowTipType(tipType);
+        this.flowTipView.setAction(this.context.getString(actionResId), wrapRetryHandler(retryHandler));
+        this.remindContainer.setVisibility(View.VISIBLE);
+    }
+
+    private OnClickListener wrapRetryHandler(final OnClickListener retryHandler) {
+        // A null handler stays null, so the action never just clears the message without retrying.
+        if (!this.hideOnAction || retryHandler == null) {
+            return retryHandler;
+        }
+        return new OnClickListener() {
+            public void onClick(View v) {
+                // Hide first: the handler may fail at once and show the panel again.
+                hideRemindView();
+                retryHandler.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Takes the panel out of sight but keeps it attached, so the next show call reuses it. Does
+     * nothing when there is no panel.
+     */
+    public void hideRemindView() {
+        if (this.remindContainer != null) {
+            this.remindContainer.setVisibility(View.GONE);
+        }
+    }
+
     public void removeFromParent() {
         if (this.remindContainer != null) {
             // A non-null container implies parentLayout was non-null when the container was added.
@@ -87,10 +133,7 @@
         if (useToast) {
             ((ActivityResponsable) this.context).toast(tips, 0);
         } else if (initRemindView()) {
-            this.flowTipView.setTips(tips);
-            this.flowTipView.resetFlowTipType(17);
-            this.flowTipView.setAction(this.context.getString(R.string.flow_reload), retryHandler);
-            this.remindContainer.setVisibility(View.VISIBLE);
+            showRemindView(tips, 17, R.string.flow_reload, retryHandler);
         }
     }
 
@@ -101,10 +144,7 @@
         if (useToast) {
             ((ActivityResponsable) this.context).toast(netErrorString, 0);
         } else if (initRemindView()) {
-            this.flowTipView.setTips(netErrorString);
-            this.flowTipView.resetFlowTipType(16);
-            this.flowTipView.setAction(this.context.getString(R.string.flow_try_again), retryHandler);
-            this.remindContainer.setVisibility(View.VISIBLE);
+            showRemindView(netErrorString, 16, R.string.flow_try_again, retryHandler);
         }
     }
 }
